If the offline payment screen is recreated while the coupon or membership view is open, for example after a configuration change or after the system reclaims the process, it comes back half set up. The view returns, but nothing reconnects it to the screen, the cover behind it is not put back, and the payment view underneath is not told that something is on top of it. Reopening the same view does not repair this. An open coupon or membership view should come back working as it was before. Normal opening and closing should stay as they are.

The screen has two fragment containers. The payment fragment goes into the barcode container in onCreate, and the coupon and membership fragments share a second container, written in both handlers as the raw number 2131299165. Opening either one involves more than the fragment transaction: payFragment is told it is covered, coverView is made visible, and the new fragment gets a listener that points back at this activity. All of that happens only inside the click handlers.

That is the cause of the problem. When the activity is recreated, the fragment manager restores the fragment in the second container by itself during super.onCreate. No click takes place, so none of the surrounding steps run again. The container is filled, while the activity behaves as though nothing had been opened.

The listener is the worst part. It is a plain field on the fragment, assigned right after newInstance in the branch that creates the fragment. A fragment rebuilt by the framework does not pass through that branch, so its listener is most likely still null. What the fragment then does when the user picks something depends on its own code and would have to be checked, but at best the choice goes nowhere.

Take a concrete case. The user opens coupons and the activity is recreated. With the present lines, container 2131299165 holds a restored CouponFragment with no listener, coverView has whatever visibility the layout gives it, probably hidden, and the PayFragment just built in onCreate has never received setFragmentVisible(true). With the new lines, the same CouponFragment gets a CouponFragmentListener for the new activity during onCreate, and by the end of onPostCreate the cover is VISIBLE and the payment fragment has received setFragmentVisible(true).

A second case shows why tapping again does not help today. If the user reaches the coupon button after the recreation, findFragmentByTag returns the restored CouponFragment, the instanceof test succeeds, and the creating branch is skipped. The handler puts the same fragment back into the container, still without a listener. Under the new lines the lookup finds the same object, but its listener has already been set in onCreate, so reusing it is correct.

The repair needs to know, for whatever fragment sits in the shared container, which of the two kinds it is and how to connect it. Opening needs the same knowledge: recognise, create, connect. I put those three operations in a small private enum with one constant per kind, and both paths use it. The two handlers then differ only in the event they log and in the constant and the tag they pass, and the common transaction lives in one method. Otherwise the listener setup would exist in two places for each kind and could drift apart.

I considered saving a flag in onSaveInstanceState that records which view is open. I decided against it because the fragment manager already holds that answer, and a second record can disagree with it. The opening transaction uses commitAllowingStateLoss, so a view opened after the state was saved is simply lost on restore. A flag kept by some other route could then raise the cover over an empty container. Asking the container at restore time cannot produce that mismatch.

The lookup goes by container id and not by tag. The handlers always replace in that one container, so it holds at most one of the two fragments, and one query covers both kinds. The tags stay as they are, built in the handlers by the same expressions and handed to the shared opening method. A restored fragment keeps its tag, so removeFragment should find it exactly as it would have before the recreation; that is worth confirming on a device.

Timing decides where each step goes. The listener has to be in place before the fragment builds its view, and onCreate, once super.onCreate has returned, is early enough: the fragment exists by then and its view is normally created later, when the activity starts. The call to setFragmentVisible is different. Today it only ever runs from a tap or from removeFragment, when the payment fragment is fully up, and I do not want to be the first to call it on a fragment whose transaction is still pending. onPostCreate runs after onStart, where the pending transaction is carried out, so it is the first point with conditions comparable to a tap.

I also thought about keeping the restored payment fragment instead of building a new one. That would change how the payment view itself restarts, which is a separate matter and depends on how well that fragment restores its own state. Building a new one on every onCreate stays, and it is exactly why the new instance has to be told about the open view.

On a normal launch nothing changes. The second container is empty, findFragmentById returns null, no enum constant recognises null, and both restore steps do nothing. If something unexpected ever sat in that container, it would also go unrecognised and be left alone. The caller on the overseas payment screen, which creates a plain Intent for this class, needs no change, since neither the extras nor the public members are affected.

Ordinary opening keeps its visible sequence: the payment fragment is marked, the cover appears, the click is logged, and then the fragment slides in with down_in. A fragment found under its tag is still reused, and a listener is still assigned only to one that has just been created. The restored view does not pass through the opening method, so it does not slide in a second time and no extra click is logged.

The remaining changes follow from this. The raw container number becomes a named constant, because opening and restoring must refer to the same place. The comment on coverView says it becomes visible when a fragment opens, which is no longer the whole story, and the descriptions at the top should mention recreation so that the next reader knows why onPostCreate matters here.

A test should open coupons, recreate the activity with ActivityScenario, and check that the cover is VISIBLE, that the container holds a CouponFragment with a non-null listener, and that removeFragment returns true and hides the cover again. The same test for membership guards the second constant. A third case recreates the activity with nothing open and checks that the cover's visibility matches that of a first launch. Tapping coupons after a restore is worth a check too, as the reused fragment must still have its listener.

@@ -6,6 +6,10 @@
  * removeFragment takes a tagged fragment out again and hides the cover. Back presses go first to
  * removeFragment, then to payFragment.isHandlingBack, and only then to the default handling. The
  * handlers use payFragment and coverView, so they rely on onCreate having run first.
+ *
+ * When the activity is recreated while a coupon or membership fragment is open, the fragment
+ * manager brings that fragment back by itself. onCreate then gives it a listener for the new
+ * activity, and onPostCreate shows the cover and marks the new PayFragment as covered.
  */
 package com.milevo.payapp.menu.payment.offline;
 
@@ -49,10 +53,88 @@
 
 /**
  * 결제 Fragment 를 띄우고 쿠폰/멤버쉽 화면 전환을 처리하는 Activity.
+ * 재생성될 때 열려 있던 쿠폰/멤버쉽 화면도 함께 복원한다.
  */
 public class OfflinePaymentPayActivity extends PaycoCompatLoginActivity {
 
     /**
+     * The two screens that can lie over the payment code. Opening a screen and picking it up again
+     * after the activity was recreated both need to recognise its fragment and connect it to the
+     * activity, so that knowledge is kept here once for each screen.
+     */
+    private enum OverlayScreen {
+        COUPON {
+            @Override
+            boolean isShownBy(Fragment fragment) {
+                return fragment instanceof CouponFragment;
+            }
+
+            @Override
+            Fragment newFragment() {
+                // 쿠폰 탭 객체 생성
+                return CouponFragment.newInstance();
+            }
+
+            @Override
+            void attach(Fragment fragment, OfflinePaymentPayActivity activity) {
+                ((CouponFragment) fragment).listener = new CouponFragmentListener(activity);
+            }
+        },
+
+        MEMBERSHIP {
+            @Override
+            boolean isShownBy(Fragment fragment) {
+                return fragment instanceof MembershipFragment;
+            }
+
+            @Override
+            Fragment newFragment() {
+                // 멤버쉽 코드 탭 객체 생성
+                return MembershipFragment.newInstance();
+            }
+
+            @Override
+            void attach(Fragment fragment, OfflinePaymentPayActivity activity) {
+                ((MembershipFragment) fragment).listener = new MembershipFragmentListener(activity);
+            }
+        };
+
+        /**
+         * Tells whether the fragment belongs to this screen. False for null.
+         */
+        abstract boolean isShownBy(Fragment fragment);
+
+        /**
+         * Creates the fragment of this screen, without a listener.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * Gives the fragment a listener bound to the activity. The fragment must be one that
+         * isShownBy accepts.
+         */
+        abstract void attach(Fragment fragment, OfflinePaymentPayActivity activity);
+
+        /**
+         * Returns the screen the fragment belongs to, or null when it is null or of another kind.
+         */
+        static OverlayScreen of(Fragment fragment) {
+            for (OverlayScreen screen : values()) {
+                if (screen.isShownBy(fragment)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Container shared by the coupon and membership fragments. Every opening replaces its content,
+     * so it holds at most one of them.
+     */
+    private static final int OVERLAY_CONTAINER_ID = 2131299165;
+
+    /**
      * Intent extra keys, each assigned exactly once by the static initializer when the class
      * loads.
      */
@@ -60,8 +142,9 @@
     public static final String INTENT_DESTINATION_INFO;
 
     /**
-     * Overlay made visible when a coupon or membership fragment opens and hidden by
-     * removeFragment; its clicks go to a BackClickListener bound to this activity.
+     * Overlay made visible when a coupon or membership fragment opens or comes back with a
+     * recreated activity, and hidden by removeFragment; its clicks go to a BackClickListener bound
+     * to this activity.
      */
     public View coverView;
     /**
@@ -132,6 +215,10 @@
         coverView = findViewById(R.id.layout_cover);
         coverView.setOnClickListener(new BackClickListener(this));
 
+        // super.onCreate has already restored a fragment that was open before a recreation. It
+        // gets its listener here, ahead of onStart, where its view is normally created.
+        attachRestoredOverlay();
+
         int cardSeed = MaskProvider.get();
         // Mixes the seed with a constant bit by bit to get the 16-bit key used for the card-info
         // extra name.
@@ -206,6 +293,8 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
+        // A recreated activity builds a new PayFragment too. It knows nothing of a coupon or
+        // membership fragment that was restored, so onPostCreate tells it.
         payFragment = new PayFragment();
         payFragment.setArguments(arguments);
         transaction.replace(R.id.layout_barcode, payFragment,
@@ -221,6 +310,43 @@
     }
 
     /**
+     * Completes the return of a coupon or membership fragment after a recreation. This runs after
+     * onStart, which has carried out the transaction that adds payFragment, so payFragment is as
+     * far along as it is when a click handler marks it.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // On a first launch the container is still empty and nothing happens here.
+        if (OverlayScreen.of(findOverlayFragment()) != null) {
+            payFragment.setFragmentVisible(true);
+            coverView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the fragment in the shared container, or null when neither screen is open. The
+     * container itself is asked, and no flag is saved, so the answer cannot disagree with what the
+     * fragment manager really restored.
+     */
+    private Fragment findOverlayFragment() {
+        return getSupportFragmentManager().findFragmentById(OVERLAY_CONTAINER_ID);
+    }
+
+    /**
+     * Connects a restored coupon or membership fragment to this activity. The listener is a plain
+     * field, which the fragment manager does not bring back with the fragment.
+     */
+    private void attachRestoredOverlay() {
+        Fragment restored = findOverlayFragment();
+        OverlayScreen screen = OverlayScreen.of(restored);
+        if (screen != null) {
+            screen.attach(restored, this);
+        }
+    }
+
+    /**
      * 쿠폰/멤버쉽 Fragment 화면 제거.
      * 제거했으면 true 를 반환한다.
      */
@@ -287,6 +413,29 @@
     }
 
     /**
+     * Slides the fragment of the given screen into the shared container under the given tag. The
+     * click handlers mark payFragment and show the cover before they call this.
+     */
+    private void openOverlay(OverlayScreen screen, String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(tag);
+
+        // A fragment found under the tag already has its listener, either from its creation here
+        // or from attachRestoredOverlay.
+        if (!screen.isShownBy(fragment)) {
+            fragment = screen.newFragment();
+            screen.attach(fragment, this);
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setCustomAnimations(R.anim.down_in, 0);
+        // Replacing in a shared container means opening coupons swaps out a membership fragment
+        // that is showing, and the other way round.
+        ft.replace(OVERLAY_CONTAINER_ID, fragment, tag);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
      * Opens the coupon view. payFragment is marked visible and the cover is shown before the
      * transaction, and the click is logged as a coupon event for the Payco vendor.
      */
@@ -296,22 +445,8 @@
 
         EventLogger.click(VendorEvents.couponEvent(OfflinePaymentVendor.Payco));
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         final String COUPON_TAG = StringDecoder2.decode("", (short) IntMath2.mix(SeedSource.get(), 28482));
-        Fragment couponFragment = fm.findFragmentByTag(COUPON_TAG);
-
-        // 쿠폰 탭 객체 생성
-        if (couponFragment == null || !(couponFragment instanceof CouponFragment)) {
-            couponFragment = CouponFragment.newInstance();
-            ((CouponFragment) couponFragment).listener = new CouponFragmentListener(this);
-        }
-
-        ft.setCustomAnimations(R.anim.down_in, 0);
-        // Replacing in a shared container means opening coupons swaps out a membership fragment
-        // that is showing, and the other way round.
-        ft.replace(2131299165, couponFragment, COUPON_TAG);
-        ft.commitAllowingStateLoss();
+        openOverlay(OverlayScreen.COUPON, COUPON_TAG);
     }
 
     /**
@@ -324,22 +459,10 @@
 
         EventLogger.click(VendorEvents.membershipEvent(OfflinePaymentVendor.Payco));
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         int tagSeed = SeedProvider2.get();
         final String MEMBERSHIP_TAG = IntMath.decode("", (short) (~4596 & tagSeed | ~tagSeed & 0x11f4),
                 (short) IntMath2.mix(SeedProvider2.get(), 16303));
-        Fragment membershipFragment = fm.findFragmentByTag(MEMBERSHIP_TAG);
-
-        // 멤버쉽 코드 탭 객체 생성
-        if (membershipFragment == null || !(membershipFragment instanceof MembershipFragment)) {
-            membershipFragment = MembershipFragment.newInstance();
-            ((MembershipFragment) membershipFragment).listener = new MembershipFragmentListener(this);
-        }
-
-        ft.setCustomAnimations(R.anim.down_in, 0);
-        ft.replace(2131299165, membershipFragment, MEMBERSHIP_TAG);
-        ft.commitAllowingStateLoss();
+        openOverlay(OverlayScreen.MEMBERSHIP, MEMBERSHIP_TAG);
     }
 
 }
